Uploading an onboarding document gives the caller nothing until the whole request has finished, and then only success or failure. A large scan or photo on a slow mobile connection therefore looks the same as an upload that has stalled, and a screen can show no more than an endless spinner. Callers should be able to follow an upload while it runs, learning how many bytes of the file have been written so far and how many there are in total. Existing callers that do not need this must keep working unchanged, and the request sent to the server must stay the same.

Today uploadDocument takes a document type and a FileData and returns a NetworkResult<Unit>. Its own KDoc says that callers learn only whether the upload succeeded or failed. That is enough for a small file, but a document photo can be several megabytes, and between the call and the result the caller has nothing to show. OnboardingViewModel takes this repository, so it is probably the place where such a progress display would be fed, but the information has to come from here first.

The cause is how the file part is built. The body is file.bytes.toRequestBody(...), a plain in-memory RequestBody that gives its whole content to the sink in one go. Nothing observes the write, so there is no moment at which anyone could be told that a quarter or a half of the file is through. The place to hook in is therefore the body itself, because writeTo is the only step that runs while the bytes move towards the network.

I could use a wrapper around the existing body that puts a counting sink between the two. With an in-memory body that is weaker than it looks: the bytes probably reach the counting sink in one large write, so the caller would see a single jump to the full size. I prefer a wrapper that cuts the content into chunks itself. It lets the original body write into an okio Buffer, then moves at most 65,536 bytes at a time from that Buffer to the real sink, and calls back after each move.

Wrapping the RequestBody, and not rebuilding it from file.bytes, also keeps the rest of the part as it is. ProgressRequestBody passes contentType() and contentLength() through from the wrapped body, so the part still declares the type parsed from file.mimeType and its length is still known in advance. The name "file" and file.name as the filename are untouched, and so is the separate documentType part. The server should receive the same bytes in the same format.

The signature needs care. Java code in this program calls uploadDocument with the document type, the file and a continuation, and a third Kotlin parameter with a default value would change the method that this call binds to. So the two-argument function stays and delegates to an overload that also takes onProgress, passing a callback that does nothing. Both forms then share one upload path, with the same fallback message and the same reduction of the response to Unit.

Take a file of 200,000 bytes. Under the present code the caller hears nothing during the upload and then gets Success(Unit) or a Failure. With the new overload onProgress receives (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), and after that the same result is returned. A 10,000-byte file fits in one chunk, so it produces the single call (10000, 10000).

An empty file is the edge case that could hurt a caller. Its total is 0, and anyone computing a percentage would divide by zero. The loop runs only while sentBytes is less than totalBytes, so for an empty file onProgress is never called, and the KDoc says so. The upload itself still goes ahead with an empty part, as it does now.

Two limits of the numbers belong in the documentation. The count says what has been written to the connection, not what the server has stored, so reaching the total does not mean the upload has succeeded; only the returned result says that. And OkHttp may write a body again when it retries a request. Because writeTo starts from a fresh Buffer and a zero count each time, the reported values then start over, which is correct for the new attempt but means they can go backwards.

The callback also runs on whichever thread writes the request, probably an OkHttp worker and not the main thread, and a slow callback holds up the upload. I do not want to switch dispatchers for the caller, because a view model that sets an observable state value has no need for it. Stating the thread rule in the KDoc is enough. The cost is a second in-memory copy of the file while it is being written, which I accept since FileData already supplies the content as bytes.

A test should write the request body from the new overload into a Buffer, for instance through a fake OnboardingApi, and check that the file content arrives unchanged and that the 200,000-byte example reports exactly the four pairs above. It should also pin that an empty file reports nothing, that writing the same body twice gives the same sequence twice, and that the two-argument call still returns Success(Unit) after a successful upload.

@@ -3,6 +3,7 @@
  * action string ("profile", "bank", "agreement" or "submit") tells the steps apart. Every call is
  * wrapped in requestOrError with a fallback message for that step and a shared no-connection
  * message. Uploads use a separate multipart endpoint, and their response is reduced to Unit.
+ * A caller can ask to be told how much of the file has been written while an upload runs.
  */
 package app.document
 
@@ -14,9 +15,13 @@
 import `in`.mirilio.medic.data.network.OnboardingActionRequest
 import `in`.mirilio.medic.data.network.OnboardingApi
 import `in`.mirilio.medic.data.network.OnboardingResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Calls the medic onboarding API and uploads onboarding documents.
@@ -88,7 +93,23 @@
      * A successful upload response is thrown away and replaced with Unit, so callers learn only
      * whether the upload succeeded or failed.
      */
-    public suspend fun uploadDocument(documentType: String, file: FileData): NetworkResult<Unit> {
+    public suspend fun uploadDocument(documentType: String, file: FileData): NetworkResult<Unit> =
+        uploadDocument(documentType, file) { _, _ -> }
+
+    /**
+     * Uploads like the two-argument version and calls [onProgress] with the number of file bytes
+     * written to the connection so far and the size of the file. Only the returned result tells
+     * whether the server accepted the document.
+     *
+     * [onProgress] runs on the thread that writes the request, so it must be quick and must not
+     * touch the UI directly. It is never called for an empty file, and its values start over if
+     * the request is written again for a retry.
+     */
+    public suspend fun uploadDocument(
+        documentType: String,
+        file: FileData,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): NetworkResult<Unit> {
         // file.mimeType is parsed with toMediaType(), which throws on a malformed type. That parse
         // runs before requestOrError is entered.
         val fallbackMessage = "Couldn't upload that document"
@@ -96,7 +117,10 @@
         val filePart = MultipartBody.Part.createFormData(
             name = "file",
             filename = file.name,
-            body = file.bytes.toRequestBody(file.mimeType.toMediaType()),
+            body = ProgressRequestBody(
+                content = file.bytes.toRequestBody(file.mimeType.toMediaType()),
+                onProgress = onProgress,
+            ),
         )
         // documentType is sent as its own text/plain part, next to the part named "file", which
         // carries file.name as its filename.
@@ -112,3 +136,32 @@
         }
     }
 }
+
+private const val UPLOAD_CHUNK_BYTES: Long = 65_536L
+
+/**
+ * Has the same type, length and bytes as [content], but writes them in chunks of at most
+ * UPLOAD_CHUNK_BYTES and calls [onProgress] after each chunk.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory body writes everything at once, so it goes to a buffer first.
+        val pending = Buffer()
+        content.writeTo(pending)
+        val totalBytes = pending.size
+        var sentBytes = 0L
+        while (sentBytes < totalBytes) {
+            val chunkBytes = minOf(UPLOAD_CHUNK_BYTES, totalBytes - sentBytes)
+            sink.write(pending, chunkBytes)
+            sentBytes += chunkBytes
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
